The success path of the video details load callback is hard to read and easy to get wrong when edited. Each section's item list is built in one dense line that nests an extraction inside a split inside a list copy. Each parsing loop walks the list by index and fetches the same element twice per row. The view is also told to refresh an adapter it was just given. The parsing should read as plain named steps over each item, with the rows, their order and the displayed list exactly as they are today.

Today `onResult` handles a successful response by parsing two sections of `str`. For each one it pulls an outer slice with `CommonUtils.extractBetween`, then in a single statement extracts an inner slice, splits it, wraps the array with `Arrays.asList` and copies it into a new `ArrayList` assigned to `videoDetailsActivity.list` (or `list1`). A counting loop then runs from 0 to `list.size()`. On each pass it assigns a fresh `HashMap` to the activity's `map` field and calls `list.get(i)` once for each of the two `put` calls. After both sections it sets a fresh `Recyclerview1Adapter` on `rv` and immediately calls `getAdapter().notifyDataSetChanged()`.

None of this is wrong, but the idioms get in the way. The nested one-liner hides where the outer slice ends and the inner extraction begins. Worse, the outer slice sits in locals called `extractBetween` and `extractBetween2`, which share a name with the very method being called. The index loop exists only so the element can be reached with `get(i)`. Because it is fetched twice, a reader has to check that both `put` calls really use the same element. Calling `notifyDataSetChanged` on an adapter that was set one line earlier adds nothing. `setAdapter` already makes the RecyclerView lay out the new data in full, so the extra call only suggests that some stale state needs refreshing when none does.

I want each section to read as three named steps: take the section, take its items, split them into the list. The loop should then be an enhanced for over the list with the element bound to a local `item`, and both extractions should read from that local. The outer slices become `section` and `section2` and the inner ones `items` and `items2`. The loop variable can be called `item` in both loops, because its scope ends with each loop. The trailing concatenation in the second section, where a decoded suffix is added to `section2` before the inner extraction, has to stay exactly where it is. The redundant notification goes away.

One alternative the code suggests is to fold the two nearly identical sections into one helper that takes the keys and delimiters as arguments. With a dozen lookups per section, that helper would need many string parameters. It would also have to return or mutate the activity's `list`/`map`/`listmap` triples, which are separate fields on the activity. That is a bigger restructuring than this cleanup wants. Another option is to stop assigning `videoDetailsActivity.map` and build each row in a plain local. But the activity probably declares and clears `map` and `map1` for its own reasons, and after the loop those fields currently point at the last row. I keep that assignment so no state the activity might read changes.

I checked the order of operations. Splitting the one-liner into two statements keeps the evaluation order: the outer slice first, then the inner delimiters, then the split separator. The enhanced for walks the `ArrayList` in index order, and nothing in the loop body touches `list` or `list1`, so the iterator cannot fail on concurrent modification. The loops only add to `listmap` and `listmap1`. The elements are presumably `String`, since they are already passed straight to `extractBetween`. Any exception thrown while parsing still lands in the same empty catch, and the failure branch with the alert dialog is untouched.

Take a section whose inner slice splits into three pieces. Today the index loop runs for i = 0, 1, 2, makes six `get` calls and adds three maps to `listmap` in that order. With the new lines the loop binds `item` three times, reads from it six times and adds the same three maps in the same order, with the same keys and values. If the inner slice holds no separator, `split` returns a one-element array. Both versions then produce exactly one row built from the whole slice.

A test should feed a canned response through the callback and compare `listmap` and `listmap1` entry by entry before and after. It should also check that `rv` ends up with a `Recyclerview1Adapter` over `listmap` whose item count equals the number of split pieces, showing that dropping the explicit notification changes nothing on screen.

@@ -26,28 +26,29 @@
             videoDetailsActivity.map.clear();
             videoDetailsActivity.list.clear();
             videoDetailsActivity.listmap.clear();
-            String extractBetween = CommonUtils.extractBetween(str, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
-            videoDetailsActivity.list = new ArrayList<>(Arrays.asList(CommonUtils.extractBetween(extractBetween, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).split(StringDecoder.StringLookup.decode("", ""))));
-            for (int i = 0; i < videoDetailsActivity.list.size(); i++) {
+            String section = CommonUtils.extractBetween(str, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
+            String items = CommonUtils.extractBetween(section, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
+            videoDetailsActivity.list = new ArrayList<>(Arrays.asList(items.split(StringDecoder.StringLookup.decode("", ""))));
+            for (String item : videoDetailsActivity.list) {
                videoDetailsActivity.map = new HashMap<>();
-               videoDetailsActivity.map.put(StringDecoder.StringLookup.decode("", ""), CommonUtils.extractBetween(videoDetailsActivity.list.get(i), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
-               videoDetailsActivity.map.put(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "") + CommonUtils.extractBetween(videoDetailsActivity.list.get(i), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
+               videoDetailsActivity.map.put(StringDecoder.StringLookup.decode("", ""), CommonUtils.extractBetween(item, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
+               videoDetailsActivity.map.put(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "") + CommonUtils.extractBetween(item, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
                videoDetailsActivity.listmap.add(videoDetailsActivity.map);
             }
             videoDetailsActivity.map1.clear();
             videoDetailsActivity.list1.clear();
             videoDetailsActivity.listmap1.clear();
-            String extractBetween2 = CommonUtils.extractBetween(str, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
-            videoDetailsActivity.list1 = new ArrayList<>(Arrays.asList(CommonUtils.extractBetween(extractBetween2 + StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")).split(StringDecoder.StringLookup.decode("", ""))));
-            for (int i2 = 0; i2 < videoDetailsActivity.list1.size(); i2++) {
+            String section2 = CommonUtils.extractBetween(str, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
+            String items2 = CommonUtils.extractBetween(section2 + StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
+            videoDetailsActivity.list1 = new ArrayList<>(Arrays.asList(items2.split(StringDecoder.StringLookup.decode("", ""))));
+            for (String item : videoDetailsActivity.list1) {
                videoDetailsActivity.map1 = new HashMap<>();
-               videoDetailsActivity.map1.put(StringDecoder.StringLookup.decode("", ""), CommonUtils.extractBetween(videoDetailsActivity.list1.get(i2), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
-               videoDetailsActivity.map1.put(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "") + CommonUtils.extractBetween(videoDetailsActivity.list1.get(i2), StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
+               videoDetailsActivity.map1.put(StringDecoder.StringLookup.decode("", ""), CommonUtils.extractBetween(item, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
+               videoDetailsActivity.map1.put(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "") + CommonUtils.extractBetween(item, StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", "")));
                videoDetailsActivity.listmap1.add(videoDetailsActivity.map1);
             }
             TransitionManager.beginDelayedTransition(videoDetailsActivity.rv, new AutoTransition());
             videoDetailsActivity.rv.setAdapter(videoDetailsActivity.new Recyclerview1Adapter(videoDetailsActivity.listmap));
-            videoDetailsActivity.rv.getAdapter().notifyDataSetChanged();
          } catch (Exception e) {
          }
       } else {
